A profile holds the host, the port and the SSL bit, but it cannot give the address to connect to. Every caller has to build that address itself from the host, the port and isSecure. A profile with no host or with port 0 looks just as usable as a finished one. The reverse case is also missing: a pasted "ssl://host:port" or "socket://host:port" cannot fill in a profile.

The profile should be able to say whether it is complete. It should give its connection address in that form and accept one back. Text it cannot read should be refused and should leave the profile unchanged.

The class is a plain holder for connection settings. `setHost` and `setPort` store whatever they get, the port starts at 0 and the host at an empty string. Security is not a field of its own: it is bit 0x20 of `flags`, read by `isSecure` and written by `setSecure` or wholesale by `setFlags`. Nothing in the class joins these three pieces. So any code that opens a connection has to read the host, the port and `isSecure`, choose a scheme and glue the parts together. Each such place is a chance to pick the wrong scheme for the bit or to skip the check that a host was ever set.

The missing check matters because the defaults are not usable. A fresh profile has host "" and port 0, and nothing stops a caller from building an address out of that. The loading code reads the host and port from a stored record and passes them straight to the setters. A damaged or half-filled record therefore produces a profile that looks exactly like a good one.

I want three things. The profile should report whether host and port can be used. It should produce the connection address itself. It should also accept such an address and split it into host, port and SSL setting. The address form is "socket://host:port" for plain connections and "ssl://host:port" for secure ones. That is probably the form the platform's connector expects, and it maps directly onto the one bit the class already models. The two scheme strings and the port ceiling of 65535 become constants at the top of the class, so that building and parsing use the same text.

Completeness means the host is not blank and the port lies between 1 and 65535. I do not change `setPort` or `setHost` to reject bad values. The loader calls them with whatever is stored, and `setUser` carries a comment saying the setters keep values as given. Making them refuse values would change what existing callers get. Instead `setPort` gets a note that out-of-range values are kept but leave the profile incomplete. The new `isComplete` is where that rule lives.

`getAddress` returns null while the profile is incomplete, rather than throwing. The class has no exception handling anywhere, and null is the cheapest signal on this platform. It picks `SSL_SCHEME` when `isSecure()` is true and `PLAIN_SCHEME` otherwise. It appends the trimmed host, a colon and the port, using a `StringBuffer` as the other code in the program does. Trimming only affects the produced text. The stored host stays as given, so `getHost` keeps returning exactly what was set.

The parser, `setAddress`, needs the most care. It trims the input and compares a lower-cased copy against the two schemes, so "SSL://" is accepted. It then strips the scheme from the original text, so the host keeps its case. If there is no scheme at all, the text is still read as host and port, and the SSL bit is left alone. That suits the case of typing just a host and port into a profile whose security was already chosen. Any other scheme is recognised by "://" and refused, because silently treating it as plain would be wrong.

After the scheme, the rest must contain exactly one colon, not at the start. I check this by requiring `lastIndexOf(':')` to equal `indexOf(':')` and to be greater than 0. That refuses a missing port, an empty host and bare IPv6 literals, which this simple form cannot express without brackets.

The port text goes through a private `parsePort`. It accepts only 1 to 5 decimal digits whose value lies in 1..65535, and returns -1 otherwise. I check the digits myself before calling `Integer.parseInt`, so signs, spaces inside the number and trailing parameters such as ";something" are refused. The length cap also keeps the parse far from overflow.

The whole parse happens into locals first. Host, port and the SSL bit are written only once every part has been read. So a false return really means nothing changed. For the SSL bit I call `setSecure`, which only flips bit 0x20 and keeps the other flag bits intact. Writing `flags` directly here would risk clobbering them.

A small `isBlank` helper replaces the null-and-trim test in `setBearer`. It behaves identically there: null or whitespace-only is ignored, anything else is stored. `isComplete` and `setAddress` use the same helper, so "blank" means the same thing everywhere in the class.

Some examples. Take a new profile whose host has been set to a name and whose port is still 0. Today nothing distinguishes it. Under the new lines `isComplete` is false and `getAddress` returns null. Set the port to 70000 and it is still incomplete, because 70000 exceeds 65535. Set it to 143 and `getAddress` gives "ssl://" plus the name plus ":143", since the flags are still 0 and `isSecure` is true. After `setSecure(false)` it gives "socket://" plus the name plus ":143".

Going the other way, `setAddress` with "Socket://" followed by a name and ":25" returns true. The host becomes that name, the port 25, and bit 0x20 is set. With the same name followed by ":0", or by ":25;x", it returns false, and host, port and flags keep their previous values. Text with two colons after the scheme is also refused.

The comments have to follow. The class comment should mention the address form. The `isSecure` comment and the `setFlags` comment should say that the bit also picks the scheme of the address. The `setUser` comment says every setter below stores blank values as given, which `setAddress` does not, so it has to name the new exception.

Nothing about storage changes. The record still carries host, port and flags exactly as before, so saved profiles load unchanged. `getAddress` is derived on demand and never stored. A test should pin several things. A fresh profile is incomplete with a null address. Both schemes round-trip through `setAddress` and `getAddress`, including upper-case schemes and a missing scheme, which leaves the SSL bit as it was. Ports 0, 65536, a signed number and a port with a trailing suffix are refused without touching any field. Other flag bits survive a parse that switches SSL on or off.

@@ -2,8 +2,23 @@
 
 /**
  * Holds connection settings. The flags byte packs option bits, and bit 0x20 turns SSL off.
+ * Host, port and the SSL bit together give the connection address, written as
+ * "socket://host:port" or "ssl://host:port".
  */
 public final class ConnectionProfile {
+	/**
+	 * Scheme of the address when SSL is off.
+	 */
+	public static final String PLAIN_SCHEME = "socket://";
+	/**
+	 * Scheme of the address when SSL is on.
+	 */
+	public static final String SSL_SCHEME = "ssl://";
+	/**
+	 * Highest valid port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Stays "wap" until a non-blank bearer is set.
 	 */
@@ -27,13 +42,13 @@
 	 * Sets a new network bearer. Blank values are ignored.
 	 */
 	public final void setBearer(String bearer)	{
-		if (bearer != null && bearer.trim().length() > 0) {
+		if (!isBlank(bearer)) {
 			this.bearer = bearer;
 		}
 	}
 
 	/**
-	 * Bit 0x20 of the flags disables SSL.
+	 * Bit 0x20 of the flags disables SSL. It also picks the scheme of the connection address.
 	 */
 	public final boolean isSecure() {
 		if ((flags & 0x20) == 0x20) {
@@ -58,7 +73,7 @@
 	 * Sets a new user name.
 	 */
 	public final void setUser(String user) {
-		// Unlike setBearer, this setter and the others below store blank or null values as given.
+		// Unlike setBearer and setAddress, this setter and the others below store blank or null values as given.
 		this.user = user;
 	}
 
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Sets a new server port number.
+	 * Sets a new server port number. Values outside 1 to 65535 are stored as given,
+	 * but they leave the profile incomplete.
 	 */
 	public final void setPort(int port) {
 		this.port = port;
@@ -84,6 +100,46 @@
 	}
 
 	/**
+	 * Takes host, port and SSL setting from an address such as "socket://host:port"
+	 * or "ssl://host:port". Case is ignored in the scheme. Without a scheme the SSL
+	 * setting is left as it is. Returns false and changes nothing when the address
+	 * cannot be read.
+	 */
+	public final boolean setAddress(String address) {
+		if (isBlank(address)) {
+			return false;
+		}
+		String rest = address.trim();
+		String lower = rest.toLowerCase();
+		// -1 keeps the SSL setting, 0 turns it off, 1 turns it on.
+		int secure = -1;
+		if (lower.startsWith(SSL_SCHEME)) {
+			secure = 1;
+			rest = rest.substring(SSL_SCHEME.length());
+		} else if (lower.startsWith(PLAIN_SCHEME)) {
+			secure = 0;
+			rest = rest.substring(PLAIN_SCHEME.length());
+		} else if (lower.indexOf("://") >= 0) {
+			return false;
+		}
+		int colon = rest.lastIndexOf(':');
+		if (colon <= 0 || colon != rest.indexOf(':')) {
+			return false;
+		}
+		String newHost = rest.substring(0, colon).trim();
+		int newPort = parsePort(rest.substring(colon + 1));
+		if (newHost.length() == 0 || newPort < 0) {
+			return false;
+		}
+		host = newHost;
+		port = newPort;
+		if (secure >= 0) {
+			setSecure(secure == 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the signature text.
 	 **/
 	public final void setSignature(String signature) {
@@ -137,6 +193,23 @@
 	}
 
 	/**
+	 * Builds the connection address from host, port and SSL setting, as
+	 * "ssl://host:port" or "socket://host:port". Returns null while the profile
+	 * is not complete.
+	 */
+	public final String getAddress() {
+		if (!isComplete()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(isSecure() ? SSL_SCHEME : PLAIN_SCHEME);
+		sb.append(host.trim());
+		sb.append(':');
+		sb.append(port);
+		return sb.toString();
+	}
+
+	/**
 	 * Retrieves the signature text.
 	 */
 	public final String getSignature() {
@@ -155,7 +228,19 @@
 	}
 
 	/**
-	 * Replaces every bit at once, including the SSL bit read by isSecure.
+	 * Tells whether host and port can be used for a connection: the host is not
+	 * blank and the port lies between 1 and 65535.
+	 */
+	public final boolean isComplete() {
+		if (isBlank(host)) {
+			return false;
+		}
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Replaces every bit at once, including the SSL bit read by isSecure,
+	 * and so the scheme chosen by getAddress.
 	 */
 	public final void setFlags(byte value) {
 		flags = value;
@@ -165,4 +250,30 @@
 		return flags;
 	}
 
+	/**
+	 * Reads a port made of decimal digits only. Returns -1 when the text is not
+	 * such a number or lies outside 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		if (value < 1 || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
